When the coin balance is too low, sendGift only reports -2, so the gift panel cannot tell the user how many coins are missing. Let callers get that amount for a gift, count and recipients, while sendGift keeps returning the same codes as today.

sendGift already works out everything a useful low-balance message needs. It reads the balance from meMicoCoin(), multiplies the widened price by count and by toUids.size, and returns -2 when the balance is below that total. The total is a local variable, so the size of the gap is lost on return. A screen that wants to show it has to repeat the price calculation itself, and that copy can drift from the one that decides the -2. AbsGiftsGroupFragment holds this view model, so the view model is the natural place to answer the question.

I add a public coinShortfall function and move the multiplication into a private totalGiftCost helper that both functions use. Changing the return value of sendGift to carry the amount would break the meaning of its integer codes. A LiveData would also work, but it redelivers its last value to new observers, so an old shortfall could reappear after the screen is recreated. A plain function suits a check that already answers synchronously.

Take a price of 100, a count of 3 and 2 recipients, which cost 600. With a balance of 450, sendGift returns -2 now and still does afterwards, but coinShortfall additionally gives 150. With a balance of 600, sendGift returns 1 and coinShortfall gives 0, because the comparison in sendGift is strict and stays untouched.

A non-positive count or a null or empty recipient list makes sendGift return 0 before it reads the balance, so coinShortfall returns 0 for those inputs too. The result is never negative, even when the balance exceeds the cost. The balance is read again on each call, so the amount reflects the coins at that moment and can be 0 if the user has topped up since the -2. A test should pin the 450 and 600 balances, both kinds of rejected input, and a cost beyond the Int range, since the price must still be widened before multiplying.

@@ -102,13 +102,26 @@
         if (count <= 0) return 0
         if (toUids.isNullOrEmpty()) return 0
         val balance = meMicoCoin()
-        val giftPrice = giftInfo.price
-
-        // The price is widened to Long before multiplying. For example, price 100 times count 3
-        // times 2 recipients gives 600, compared against the balance.
-        val totalCost = giftPrice.toLong() * count * toUids.size
+        val totalCost = totalGiftCost(giftInfo, count, toUids.size)
         if (balance < totalCost) return -2
         return 1
+    }
+
+    /**
+     * Returns how many coins are missing to send this gift. The result is 0 when the balance covers
+     * the cost, and also for a count or recipients that sendGift rejects with 0.
+     */
+    fun coinShortfall(giftInfo: LiveGiftInfo, count: Int, toUids: List<Long>?): Long {
+        if (count <= 0) return 0L
+        if (toUids.isNullOrEmpty()) return 0L
+        val missingCoins = totalGiftCost(giftInfo, count, toUids.size) - meMicoCoin()
+        return missingCoins.coerceAtLeast(0L)
+    }
+
+    // The price is widened to Long before multiplying. For example, price 100 times count 3
+    // times 2 recipients gives 600.
+    private fun totalGiftCost(giftInfo: LiveGiftInfo, count: Int, recipientCount: Int): Long {
+        return giftInfo.price.toLong() * count * recipientCount
     }
 
     fun sendDrawingGift(
